Sale listings and the filtered sales total silently leave out every sale that has no client attached. The lists of invoiced sales, open sales, conditional sales and sales in delivery all reach the client's name through a path that only keeps sales with a client. The same is true of the total filtered by client name. Even the match-all filter "%%" hides anonymous counter sales, so that total disagrees with the unfiltered total for the same period. Sales without a client should appear whenever the name filter matches everything, and should be excluded only when an actual name is searched.

The repository has five queries that narrow sales by client name: listaCondicional, listaEmEntrega, the first lista, emAberto and the three-argument total. All five write the condition as o.cliente.nome like :filtro. In JPQL, a path like o.cliente.nome used in the WHERE clause is an implicit join, and an implicit join is an inner join. A VendaProduto whose cliente is null therefore has no row to join against. It is removed before the LIKE is even evaluated, whatever the pattern is.

The callers make this visible. The service lists a period's invoiced sales with lista(inicio, fim, "%%"), which is meant as "everything in the range". For conditional and delivery sales it passes "%" + filtro + "%", which is "%%" when the user typed nothing. emAberto and total receive whatever filtro the service hands them. A sale without a client is quite plausibly a normal situation, such as a counter sale where no buyer was identified. Such a sale is probably invoiced and probably belongs to a cash movement, yet it never appears in these lists and its value never reaches the filtered total. The two-argument total(inicio, fim) has no client condition at all, so it does count those sales. The two totals for the same period with a match-all pattern disagree, which is exactly the kind of discrepancy someone reconciling a cash report would trip over.

Here is a concrete case. Take a period holding two invoiced, non-deleted sales: one of 100.00 for a client named Maria, and one of 50.00 with no client. Today lista(inicio, fim, "%%") returns only Maria's sale, and total(inicio, fim, "%%") returns 100.00, while total(inicio, fim) returns 150.00. With the filter "%Maria%" both versions return Maria's sale and 100.00, which is correct. The bug is only in the match-all case, and the match-all case is the default one.

The behaviour I want is simple to state. A sale without a client should behave as if its client name were empty. An empty name matches "%%" or "%", because a percent sign matches the empty string. An empty name does not match "%Maria%" or any pattern that requires at least one character. So client-less sales reappear in the unfiltered views and drop out as soon as a name is searched, which is what a user would expect from a search box.

To get that, each of the five queries declares the join explicitly as LEFT JOIN o.cliente c and compares coalesce(c.nome, '') like :filtro. The left join keeps the sale with null columns for the client. The coalesce turns the missing name into an empty string before LIKE sees it. Without the coalesce, null like '%%' evaluates to unknown in SQL and the row is still rejected. Both pieces are needed.

I considered two simpler variants. Writing (c is null or c.nome like :filtro) would keep client-less sales even when a specific name is searched, so "%Maria%" would return the anonymous 50.00 sale too. That is wrong for a search. Writing (c.nome like :filtro or (c is null and :filtro = '%%')) ties the behaviour to one exact spelling of the match-all pattern. A caller passing "%" would still lose the rows, and emAberto and total receive patterns whose exact shape the repository does not control. The coalesce form gets every pattern right by the ordinary rules of LIKE, so the repository needs no special value.

Because cliente is a to-one association, the left join cannot multiply rows. Each sale still appears at most once in the list queries, and SUM in total still adds each sale's total exactly once. The ORDER BY clauses stay as they are: o.id DESC for the conditional and delivery lists, o.dataEmissao DESC, o.id DESC for lista and emAberto. None of them refer to the client, so ordering is unaffected.

In listaEmEntrega the condition o.pedido.pedidoStatus = :pedidoStatus is still an implicit inner join on pedido. I leave it that way on purpose. A sale only has a delivery status through its order, so a sale without an order cannot be "in delivery", and inner-joining there is the right semantics. Only the client side changes.

The overload of lista keyed by clienteId uses o.cliente.id = :clienteId. A sale without a client can never equal a given id, so the inner join there loses nothing, and I do not touch it. The three-argument total keeps its ORDER BY on an aggregate query. That clause is unrelated to the missing rows and I leave it alone rather than mixing two concerns.

Several comments have to follow the change. The header comment says each filtro goes straight into LIKE. That is still true, but it should now also explain that name-filtered queries use a left join and treat a missing client as an empty name. The Javadoc of emAberto calls it the counterpart of lista, which stays true, and it should mention the shared client handling. The Javadoc of the filtered total keeps its warning that SUM yields null when nothing matches, and gains the note that client-less sales now count. I also document the two-argument total. For a match-all pattern it now agrees with the filtered overload, and stating that makes the invariant explicit for whoever touches either query next.

After the change, the earlier example gives these results. lista(inicio, fim, "%%") returns both sales, Maria's and the anonymous one, ordered by date and id. total(inicio, fim, "%%") returns 150.00, the same as total(inicio, fim). With "%Maria%" the results are unchanged: one sale and 100.00. If only the anonymous sale exists and the filter is "%Maria%", the list is empty and total returns null, exactly as before.

Callers need no change. Every parameter list stays identical, every pattern they pass today keeps its meaning for sales that have a client, and the only observable difference is that client-less sales now show up where the pattern matches an empty name. Sales with a client but an empty or null nome are also affected: a null nome on an existing client now behaves like an empty one and matches "%%". That is consistent with the same rule, and such rows were probably already unreachable by any name search.

A test should persist three invoiced sales in one range: one with a named client, one with no client, and one deleted sale with no client. It should then assert that lista and emAberto (with the faturado flag adjusted) return the client-less sale for "%%" and "%" but not for a pattern containing a name. It should also check that the deleted sale never appears, that total(inicio, fim, "%%") equals total(inicio, fim), and that listaCondicional and listaEmEntrega follow the same rule, keeping the existing order by id.

@@ -4,7 +4,11 @@
  * in by naming convention. Most queries skip sales flagged excluida, and many keep only invoiced
  * ones; date ranges use BETWEEN, inclusive at both ends. Each filtro parameter goes straight into
  * LIKE, so callers supply their own wildcards, unlike pesquisa in the custom implementation, which
- * wraps the text itself.
+ * wraps the text itself. Queries that filter by client name reach the client through an explicit
+ * left join and match coalesce(nome, '') against the pattern, so a sale recorded without a client
+ * behaves as if its client name were empty: it shows up for a match-all pattern such as "%%" or
+ * "%" and drops out as soon as the pattern requires an actual name. A plain o.cliente.nome path
+ * would be an implicit inner join and would hide such sales whatever the pattern.
  */
 package br.com.jalrira.estoque.repository;
 
@@ -47,13 +51,28 @@
     @Query("SELECT o FROM VendaProduto o WHERE o.excluida = false AND o.movimentoCaixa.id = :caixaId ORDER BY o.dataEmissao DESC, o.id DESC")
     public List<VendaProduto> listaPorMovimentoCaixaSemFaturar(@Param("caixaId") long caixaId);
 
-    @Query("SELECT o FROM VendaProduto o WHERE o.excluida = false AND o.tipo = :tipo AND o.cliente.nome like :filtro ORDER BY o.id DESC")
+    /**
+     * Sales of the given type whose client name matches filtro, newest id first. A sale without a
+     * client is matched as if its name were empty, so it appears for a match-all pattern and not
+     * for a pattern holding a name.
+     */
+    @Query("SELECT o FROM VendaProduto o LEFT JOIN o.cliente c WHERE o.excluida = false AND o.tipo = :tipo AND coalesce(c.nome, '') like :filtro ORDER BY o.id DESC")
     public List<VendaProduto> listaCondicional(@Param("tipo") VendaProdutoTipo tipo, @Param("filtro") String filtro);
 
-    @Query("SELECT o FROM VendaProduto o WHERE o.excluida = false AND o.pedido.pedidoStatus = :pedidoStatus AND o.cliente.nome like :filtro ORDER BY o.id DESC")
+    /**
+     * Sales whose order has the given status and whose client name matches filtro, newest id
+     * first. The order is still required, since the status lives on it; the client is optional
+     * and a missing one counts as an empty name.
+     */
+    @Query("SELECT o FROM VendaProduto o LEFT JOIN o.cliente c WHERE o.excluida = false AND o.pedido.pedidoStatus = :pedidoStatus AND coalesce(c.nome, '') like :filtro ORDER BY o.id DESC")
     public List<VendaProduto> listaEmEntrega(@Param("pedidoStatus") PedidoStatus pedidoStatus, @Param("filtro") String filtro);
 
-    @Query("SELECT o FROM VendaProduto o WHERE o.excluida = false AND o.faturado = true AND (o.dataEmissao between :inicio and :fim) and o.cliente.nome like :filtro  ORDER BY o.dataEmissao DESC, o.id DESC")
+    /**
+     * Invoiced sales in the date range whose client name matches filtro, newest first. Sales
+     * without a client count as having an empty name, so a match-all pattern such as "%%" returns
+     * every invoiced sale of the range, with or without a client.
+     */
+    @Query("SELECT o FROM VendaProduto o LEFT JOIN o.cliente c WHERE o.excluida = false AND o.faturado = true AND (o.dataEmissao between :inicio and :fim) and coalesce(c.nome, '') like :filtro  ORDER BY o.dataEmissao DESC, o.id DESC")
     public List<VendaProduto> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
 
     /**
@@ -64,17 +83,25 @@
     public List<VendaProduto> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("clienteId") Long clienteId);
 
     /**
-     * Counterpart of lista for uninvoiced sales.
+     * Counterpart of lista for uninvoiced sales, with the same handling of sales without a
+     * client: they match a pattern only when an empty name would.
      */
-    @Query("SELECT o FROM VendaProduto o WHERE o.excluida = false AND o.faturado = false AND (o.dataEmissao between :inicio and :fim) and o.cliente.nome like :filtro  ORDER BY o.dataEmissao DESC, o.id DESC")
+    @Query("SELECT o FROM VendaProduto o LEFT JOIN o.cliente c WHERE o.excluida = false AND o.faturado = false AND (o.dataEmissao between :inicio and :fim) and coalesce(c.nome, '') like :filtro  ORDER BY o.dataEmissao DESC, o.id DESC")
     public List<VendaProduto> emAberto(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
 
     /**
      * SUM yields null, not zero, when no sale matches, so callers must handle a null total.
+     * Sales without a client are summed whenever an empty name matches filtro, so for a match-all
+     * pattern this agrees with the overload that takes no filter.
      */
-    @Query("SELECT SUM(o.total) FROM VendaProduto o WHERE o.excluida = false AND o.faturado = true AND (o.dataEmissao between :inicio and :fim) and o.cliente.nome like :filtro  ORDER BY o.dataEmissao DESC, o.id DESC")
+    @Query("SELECT SUM(o.total) FROM VendaProduto o LEFT JOIN o.cliente c WHERE o.excluida = false AND o.faturado = true AND (o.dataEmissao between :inicio and :fim) and coalesce(c.nome, '') like :filtro  ORDER BY o.dataEmissao DESC, o.id DESC")
     BigDecimal total(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro);
 
+    /**
+     * Invoiced total of the range with no client condition, so sales without a client are
+     * included; it equals the filtered total for a match-all pattern and is null when nothing
+     * matches.
+     */
     @Query("SELECT SUM(o.total) FROM VendaProduto o WHERE o.excluida = false AND o.faturado = true AND (o.dataEmissao between :inicio and :fim)")
     BigDecimal total(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim);
 
